When a search hit is read as the wrong kind, the cast fails with a bare ClassCastException that says nothing about which search type produced the hit or which field was read. This affects reading the hit as an index string and reading a circle hit's matched member or car. The failure should name the search type, the field, the class it really holds and the class expected, so a mismatch can be traced quickly.

Today `getIndexString`, `getMatchedSubObjectAsCar` and `getMatchedSubObjectAsUser` are plain casts of `mData` or `mMatchedSubObject`. If the object is not of the requested class, the runtime throws its own ClassCastException. At best that message names the two classes. It never says which search type constant the hit carries, and that constant is what decides what the hit should hold. The circle view holder reads the matched sub-object both as a user and as a car, depending on the type constant it switches on. So a mix-up between the switch and the stored object is a likely fault. The stack trace alone leaves the search type unknown.

I want one private helper that does the cast. When the object does not fit, it throws a ClassCastException with a message built from `mSearchContactsType`, a short field label, the actual class name and the expected class name. I keep ClassCastException as the type, so anything that relies on the current failure mode behaves the same, and only the message gets richer. Wrapping each call site in a try/catch would repeat the same text in three methods. A `Class.isInstance` check before `Class.cast` keeps it in one place. I leave the `getTypeX` and `getDataAsX` pairs as they are. They are guarded by the `isTypeX` tests at every call site and are not part of this task. The helper can serve them later if needed.

Null needs care. SearchContactsUtils passes null as the matched sub-object for every non-circle hit, and `getMatchedSubObjectAs*` must keep returning null there. A plain cast of null succeeds, so the helper lets null through: `expected.cast(null)` returns null. `getIndexString` on a hit with null data also stays null. Only a non-null object of the wrong class reaches the throw, so no current caller that works today sees any difference. The comment on `getIndexString` still says it throws ClassCastException. I extend it to say the message now names the search type and the real class, and I document the helper the same way.

Take a circle hit whose matched sub-object is a UserInfo, read through `getMatchedSubObjectAsCar`. Today that throws the runtime's generic cast failure. With the helper, the message reads "Search hit of type " plus the string form of the type constant (probably the enum constant's name), then " has matched sub-object of class cn.obnotra.iov.app.data.content.UserInfo, expected cn.obnotra.iov.app.data.content.CarInfo". A friend hit carrying a UserInfo and read through `getIndexString` now reports "data of class ...UserInfo, expected java.lang.String". A friend hit read through `getMatchedSubObjectAsUser` returns null, exactly as before.

A test should check four things. A circle hit with a UserInfo sub-object returns that same instance from `getMatchedSubObjectAsUser`. Reading that hit as a car throws ClassCastException, and the message contains the type constant's text and both class names. A hit built with null sub-object returns null from both getters. A hit whose data is a String returns it unchanged from `getIndexString`.

@@ -30,6 +30,20 @@
         this.mSearchContactsType = searchContactsType;
         this.mData = data;
         this.mMatchedSubObject = matchedSubObject;
+    }
+
+    /**
+     * Casts one field of this hit and, on a mismatch, throws a ClassCastException whose message
+     * names the search type constant, the field, the class it actually holds and the class the
+     * caller asked for. A null value passes through as null, like a plain cast.
+     */
+    private <T> T castField(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Search hit of type " + mSearchContactsType
+                + " has " + field + " of class " + value.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     public boolean isTypePublicAccount() {
@@ -95,18 +109,22 @@
 
     /**
      * Casts the data item to String, so it works only on hits whose data is a String and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise; the message names the search type and the data's real class.
      */
     public String getIndexString() {
-        return (String) mData;
+        return castField(mData, String.class, "data");
     }
 
+    /**
+     * The matched sub-object getters return null when no sub-object was stored and throw a
+     * ClassCastException naming the search type and the real class on a mismatch.
+     */
     public CarInfo getMatchedSubObjectAsCar() {
-        return (CarInfo) mMatchedSubObject;
+        return castField(mMatchedSubObject, CarInfo.class, "matched sub-object");
     }
 
     public UserInfo getMatchedSubObjectAsUser() {
-        return (UserInfo) mMatchedSubObject;
+        return castField(mMatchedSubObject, UserInfo.class, "matched sub-object");
     }
 
     /**
